When a screen reopens the address picker to change a location that was already chosen, the earlier choice is lost. Picking mode always waits for the device's current fix and marks that point. The user has to find the old spot again by tapping or searching, and confirming without touching anything returns the current position instead of the stored one.

The picker should accept an earlier choice from its caller, in the same form it returns one: latitude, longitude and, optionally, the address. It should mark that point and show its address straight away. The device fix should still be recorded for navigation, but it must not replace the caller's point.

Picking mode works like this today. `initValues` creates the `GeoCoder`, then asks `BDLocationUtils` for a fix. Inside the callback, a fix with a non-empty address string overwrites `la`, `lo` and `address`, saves the coordinates as strings into user params, marks the point and centers the map at zoom 16. Nothing in that branch looks at the intent beyond `only_show_map`. A caller that already holds a saved location therefore has no way to hand it back. The picker always starts from wherever the device happens to be.

The confirm button returns `address` with the typed details appended, plus `la` and `lo` as doubles. A caller that wants to reopen the picker on that result can pass those same extras straight back. I will accept the doubles `la` and `lo` together with an optional string `address`.

Show-only mode uses the same key names but reads them as strings with `Double.valueOf`. I leave that branch alone, because existing show-only callers rely on it. The new reading happens only in the picking branch, and only when both `la` and `lo` are present, checked with `hasExtra`. Existing picking callers probably pass neither key, since picking mode never read them. For those callers the flag stays false and every path behaves exactly as today.

When the flag is set, I mark the point immediately after the coder exists, through a small helper. If the caller supplied a non-empty address, the helper puts it into `address` and the top text view. If not, it reverse-geocodes the point exactly as a map tap does. The result then arrives in `onGetReverseGeoCodeResult`, which fills `address` and updates the text through the handler.

In the helper I register the listener before calling `reverseGeoCode`, so the first answer cannot be missed. The helper then repeats the usual centering sequence: set my-location data, jump to the point, animate to zoom 16. That keeps the screen looking the same as after a fix.

I considered skipping the location request entirely when a point is passed in. I keep the request for two reasons. First, the first fix is where `onFirstLoadSuccess` is called in this branch. Second, the fix is the only place that writes the user-param `la`/`lo` that the navigation button later uses as its start point.

Moving the request behind an if/else would mean re-indenting the whole callback. A branch inside the callback is enough. When the fix is usable and `has_initial_point` is true, the callback saves `location.getLatitude()` and `location.getLongitude()` as strings, in the same format as before. It then leaves `la`, `lo`, `address`, the marker and the map untouched. When the fix has no address, the location error toast is shown only if no point was passed in. Otherwise the user would be warned about something that does not affect the screen they are looking at.

The relocate button path does not check the flag. Tapping it still jumps to the device position, which is the explicit way back. Map taps and results from `SelectPosiActivity` also overwrite the point as before.

One consequence of the flag is deliberate: a slow first fix can no longer yank the marker away from the passed-in point, or from a spot the user tapped in the meantime.

Here is an example. Suppose the caller passes la 39.93, lo 116.47 and address "Main Rd12".
- Today, the map stays blank until the fix, then marks the device position and shows the fix's address. Pressing confirm right away returns that device address and those coordinates.
- With the new lines, the marker appears at 39.93/116.47 with "Main Rd12" in the bar. The details field starts empty, so confirming returns "Main Rd12", 39.93 and 116.47 unchanged. The later fix only rewrites the two user params.
- If the same caller omits `address`, the bar fills in once reverse geocoding answers. If that lookup fails, the existing no-result toast shows and `address` stays the empty string it starts as.

Another edge case concerns types. A caller that passed `la`/`lo` as strings in picking mode would have `hasExtra` true, but `getDoubleExtra` would fall back to 0. I document that the picking extras are doubles, matching what the screen returns.

Several comments have to change with this. The class header needs to mention the passed-in point. The doc on `la`/`lo` lists what can set them. The comment above the empty-address check describes the toast.

A test should pin down three things:
- Starting in picking mode with the two doubles and an address marks that point and returns it unchanged on confirm.
- A subsequent fix updates only the user params.
- Omitting the extras still marks the fix as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen in one of two modes chosen by the boolean extra only_show_map. In picking
- * mode it centers on the device's current fix, and the point can change by tapping the map
+ * mode it centers on the device's current fix, or on an earlier choice the caller passes as the
+ * double extras la and lo with an optional address, and the point can change by tapping the map
  * (reverse-geocoded into an address), by relocating, or by a choice from SelectPosiActivity; the
  * top-right button then returns address, la and lo to the caller. In show-only mode it marks the
  * la/lo strings passed in, and the same button starts navigation from the location stored in user
@@ -59,7 +60,7 @@
 	private LinearLayout topLinearLayout;
 	/**
 	 * Latitude and longitude of the marked point; both stay 0.0 until a fix, a map tap, a picked
-	 * result or the show-only extras set them.
+	 * result, the point passed in for picking or the show-only extras set them.
 	 */
 	private double la;
 	private double lo;
@@ -85,6 +86,11 @@
 	 */
 	private boolean is_navigation = false;
 	private LatLng latLng;
+	/**
+	 * True in picking mode when the caller passed la and lo; the first fix then leaves the marked
+	 * point alone and only refreshes the stored start point.
+	 */
+	private boolean has_initial_point = false;
 
 	@Override
 	protected void initView() {
@@ -109,6 +115,14 @@
 			moreBaseTextView.setTextSize(16);
 			moreBaseTextView.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
 			coder = GeoCoder.newInstance();
+			// A caller editing an earlier choice passes it back as the doubles la and lo, the form
+			// this screen returns, plus an optional address; the point is marked before any fix.
+			has_initial_point = getIntent().hasExtra("la") && getIntent().hasExtra("lo");
+			if (has_initial_point) {
+				la = getIntent().getDoubleExtra("la", 0);
+				lo = getIntent().getDoubleExtra("lo", 0);
+				showInitialPoint(getIntent().getStringExtra("address"));
+			}
 			// 设置定位数据
 			BDLocationUtils.getInstance().getLocation(context, new BDLocationUtils.onGetLocationListener() {
 
@@ -116,10 +130,18 @@
 				public void getLocation(BDLocation location) {
 					// Called before the fix is checked, so it runs on success and failure alike.
 					onFirstLoadSuccess();
-					// An empty address string counts as a failed fix: only a toast is shown, and
-					// la, lo and the map stay as they were.
+					// An empty address string counts as a failed fix: la, lo and the map stay as
+					// they were, and a toast is shown unless the caller passed a point to start
+					// from.
 					if (TextUtils.isEmpty(location.getAddrStr())) {
-						TipUtils.showToast(context, R.string.location_error);
+						if (!has_initial_point) {
+							TipUtils.showToast(context, R.string.location_error);
+						}
+					} else if (has_initial_point) {
+						// The passed-in point stays marked; the fix only refreshes the stored
+						// start point that navigation reads.
+						UserInfoUtils.saveUserParam(context, "la", location.getLatitude() + "");
+						UserInfoUtils.saveUserParam(context, "lo", location.getLongitude() + "");
 					} else {
 						la = location.getLatitude();
 
@@ -325,6 +347,26 @@
 		}
 	}
 
+	private void showInitialPoint(String initialAddress) {
+		// Marks the point passed in by the caller and centers on it the same way a fix does.
+		latLng = new LatLng(la, lo);
+		addMarkToMap(latLng);
+		if (TextUtils.isEmpty(initialAddress)) {
+			// Without an address the point is reverse-geocoded, as after a map tap.
+			coder.setOnGetGeoCodeResultListener(this);
+			coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		} else {
+			address = initialAddress;
+			addressTextView.setText(address);
+		}
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+		MapStatusUpdate zoomLevel = MapStatusUpdateFactory.zoomTo(16);
+		MyLocationData locData = new MyLocationData.Builder().latitude(la).longitude(lo).build();
+		mBaiduMap.setMyLocationData(locData);
+		mBaiduMap.setMapStatus(status);
+		mBaiduMap.animateMapStatus(zoomLevel);
+	}
+
 	private void addMarkToMap(LatLng latLng) {
 		// 定义Maker坐标点
 		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
